A channel can carry several alternate stream addresses: the JSON constructor splits each entry on a separator and collects every address into `urls`. Yet nothing in the channel model lets a caller choose among them. The only URL accessors read from the program schedule. When one address stops working, the player has no way to ask the channel for another or to step through the alternates from the remote. It also cannot tell when every alternate has been tried. The channel should track its active source, allow switching sources manually, and skip sources that have already failed.

The JSON constructor already treats a channel as having several sources. For each entry of the address array it checks whether the entry contains a separator. If it does, it splits the entry and adds every non-blank piece to `urls`; otherwise it adds the trimmed entry. The result is a list of alternate stream addresses for the same channel. After that, nothing in the class uses this list as a choice. `getCurrentUrl` and `getNextUrl` both go through `programs.get(6)` and the schedule's own index. `toJson` only writes the list back out. The list is collected and then left for callers to index by hand.

That is the gap. A player that hits a dead address has no shared notion of which source is active, so it cannot ask the model for the next one. It also cannot know that every alternate has failed and it should stop retrying. Each caller would need its own index and failure bookkeeping, and those copies would drift apart. The channel object is the one thing every screen passes around, so the selection state belongs there.

I am adding a small source-selection feature to the class. It has one public field, `sourceIndex`, starting at 0. Callers already read and write public fields directly, as with `favored`, `category` and `urls`, so a public index fits the class. The set of failed sources stays private, because only the class should update it. Around these sit a few accessors: `getSourceCount`, `getSourceUrl`, `selectSource`, `nextSource` and `previousSource` for manual switching, and `markSourceFailed`, `hasUsableSource` and `resetSources` for failover.

One alternative would be a "current source" that simply returns `urls.get(0)` and expects callers to reorder the list on failure. That mutates the very list `toJson` serializes, so a failure during one session would change the stored order of the playlist entry. I want to keep the saved format and its contents exactly as they are. The selection has to be separate state next to the list, not a reordering of it.

I record failures by address string, not by index. `urls` is a public `ArrayList` that other code appends to directly; the playlist code adds to it after construction. An index-based set could point at the wrong entry if the list changes. A string set stays correct, and if the same address appears twice, marking one as failed correctly marks both. The field is declared as `Set<String>` backed by a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList`, `Iterator` and `List` ones.

`getSourceUrl` returns null when `urls` is empty. I chose null on purpose over the fallback string that the schedule methods build. A missing source is a different condition from "no next program", and null cannot be mistaken for a playable address. The method also resets `sourceIndex` to 0 if it lies outside the list. The field is public and the list can shrink, so the accessor must never throw `IndexOutOfBoundsException` just because someone else touched the list.

`selectSource` accepts only an index in range and returns whether it applied it. An out-of-range request leaves the current selection alone. That is the safe choice for remote-control digit entry, where a stray number should not cause a silent jump.

Manual stepping goes through a private helper, `stepSource`, that takes a delta of +1 or -1 and wraps in both directions. The wrap uses `((start + delta) % count + count) % count` so that stepping back from index 0 lands on the last entry, not on a negative index. With three addresses and `sourceIndex` at 0, `previousSource` computes `((0 - 1) % 3 + 3) % 3`, which is 2, and returns the third address. `nextSource` from index 2 computes `(3 % 3 + 3) % 3`, which is 0, and returns the first. Manual stepping does not skip failed sources. If a user deliberately moves to an address, they may want to retry it, and hiding it would make the remote feel broken.

`markSourceFailed` is the automatic path. It records the active address as failed, then scans forward from the next index, wrapping, and stops at the first address not yet marked failed. The loop runs `step` from 1 while `step < count`, so it never revisits the current index, which was just marked failed. If it finds a candidate it moves `sourceIndex` there and returns true. If none is left it returns false and leaves the index on the failed source. Take urls of a, b and c with the index at 0. The first call marks a and moves to 1, returning true, so `getSourceUrl` gives b. The second marks b and moves to c. The third marks c, finds nothing after wrapping through a and b, and returns false. From then on `hasUsableSource` reports false. Today the same three-address channel offers none of this; a caller can only index `urls` by hand and has nothing to consult after one fails.

With a single address the loop body never runs, so `markSourceFailed` returns false on the first failure. That is right: there is nothing to fall back to. With an empty list, `getSourceUrl` returns null, and `markSourceFailed` returns false without touching the set. `hasUsableSource` on an empty list is false, which also matches the meaning.

`resetSources` clears the failure set and puts the index back to 0. A player would call it when it reloads a channel, or when it wants to give every address another chance after a network change. Without a reset, a channel object kept alive across a long session would slowly become unplayable.

None of the existing behaviour moves. The two constructors, `getCurrentUrl`, `getNextUrl`, `toJson` and the static helpers keep their lines untouched. The schedule lookup still goes through `programs.get(6)`, and the JSON keys and contents are the same, so saved playlists load as before. Existing code that constructs a channel and then reads `name`, `id`, `urls`, `programs` or `getNextUrl` sees exactly what it sees now. The new field starts at 0, so any channel in use today effectively has its first address selected, which matches how it would be picked by hand.

What remains outside this class is wiring. The playback code will probably call `markSourceFailed` from its error callback and then play `getSourceUrl` when it returns true. The key handling will probably map left and right to `previousSource` and `nextSource`. Those call sites still have to be checked, but none of them is needed for the model to compile or behave as before.

Tests should pin down the behaviours above. For a default channel whose `urls` list is empty, `getSourceUrl` is null and `markSourceFailed` and `hasUsableSource` are false. With one address, one failure makes `markSourceFailed` return false, and afterwards `hasUsableSource` is false. With three addresses, the sequence of failures yields b, then c, then false. `previousSource` from 0 yields the last address and `nextSource` from the last yields the first. `selectSource(-1)` and `selectSource(3)` return false and leave the index alone. After `resetSources`, the index is 0 and `hasUsableSource` is true again. A duplicated address marked failed once should also be skipped at its second position. Finally, setting `sourceIndex` to 10 by hand on a three-address channel should make `getSourceUrl` return the first address rather than throw.

@@ -14,8 +14,10 @@
 import com.player.views.GVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,8 @@
     public List<ProgramSchedule> programs = new ArrayList<>();
     public String category = "";
     public boolean loaded = false;
+    public int sourceIndex = 0;
+    private final Set<String> failedSources = new HashSet<>();
 
     public ChannelGroup() {
         programs.clear();
@@ -99,6 +103,36 @@
         return schedule.get(currentIdx + 1).url;
     }
 
+    public int getSourceCount() {
+        return this.urls.size();
+    }
+
+    public String getSourceUrl() {
+        if (this.urls.isEmpty()) {
+            return null;
+        }
+        if (this.sourceIndex < 0 || this.sourceIndex >= this.urls.size()) {
+            this.sourceIndex = 0;
+        }
+        return this.urls.get(this.sourceIndex);
+    }
+
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= this.urls.size()) {
+            return false;
+        }
+        this.sourceIndex = index;
+        return true;
+    }
+
+    public String nextSource() {
+        return stepSource(1);
+    }
+
+    public String previousSource() {
+        return stepSource(-1);
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -117,6 +151,47 @@
         }
     }
 
+    public boolean markSourceFailed() {
+        String failed = getSourceUrl();
+        if (failed == null) {
+            return false;
+        }
+        this.failedSources.add(failed);
+        int count = this.urls.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (this.sourceIndex + step) % count;
+            if (!this.failedSources.contains(this.urls.get(candidate))) {
+                this.sourceIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasUsableSource() {
+        for (String url : this.urls) {
+            if (!this.failedSources.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetSources() {
+        this.failedSources.clear();
+        this.sourceIndex = 0;
+    }
+
+    private String stepSource(int delta) {
+        int count = this.urls.size();
+        if (count == 0) {
+            return null;
+        }
+        int start = (this.sourceIndex < 0 || this.sourceIndex >= count) ? 0 : this.sourceIndex;
+        this.sourceIndex = ((start + delta) % count + count) % count;
+        return this.urls.get(this.sourceIndex);
+    }
+
     private static String decodeString(String str) {
         StringBuilder sb = new StringBuilder();
         char[] possibleEncodedString = str.toCharArray();
